Every gift pager shows exactly eight gifts per page, because the page size is fixed inside the refresh routine. A subclass or caller that wants a different grid size cannot choose one without copying the paging logic. Pagers should accept a page size when they are built and allow it to be changed later. A change made after gifts are on screen should rebuild the pages and indicators right away. Invalid sizes (zero or negative) must be rejected clearly. Existing subclasses that never mention a size must keep their eight-per-page behaviour.

Today `refreshUI` declares a local `num_per_page` and sets it to the literal 8. It then passes that value to `getViews`, which slices the elements into pages, and to `getPagerIndicators`, which counts the indicator images with `CommonUtils.getLikePageNum`. Both helpers already take the page size as a parameter, so the slicing itself is general. Only the caller pins it to one value. Nothing in the pager (the constructor, a field, or an overridable hook) lets a subclass or its owner pick another size. A pager embedded in a narrower or wider panel is stuck with eight cells per grid page.

The fix stays inside this file. The page size should become state of the pager rather than a literal in a method body. I want a protected `giftsPerPage` field, initialised from a public constant that holds the current value of eight. `refreshUI` will read that field instead of the literal.

The existing five-argument constructor keeps its signature, because both sending and receiving subclasses call it. It will delegate to a new six-argument constructor and pass the default. The new argument goes last, after the three resource ids. That way there is no overload ambiguity with the existing `(Activity, String, int, int, int)` form, and the resource ids keep their positions.

A constructor argument alone is not enough. The owner may only learn the available space after layout, so I also want a public getter and setter. The interesting part is the setter. If it only stored the new number, the visible pages would stay in the old layout until something happened to call `refreshUI` again, and the owner would need to keep the meta around just to refresh. So `refreshUI` will remember the meta it last displayed. The setter will then rebuild from that meta with `parentActivity`, which the constructor already stores. If nothing has been shown yet, the setter only stores the size and it applies to the first refresh. Setting the size it already has does nothing, so it does not rebuild every page for no reason.

The meta is recorded only after `putDatas` returns. If building the pages throws, the pager does not remember a meta it never managed to show. I also record the number of elements that were shown. A small `getPageCount` can then tell the owner how many pages the current layout produced. It uses the same `getLikePageNum` call the indicators use, so the two always agree. I deliberately do not recount the meta's map for this. I only know that its `keys()` can be iterated in a for-each loop, and the list size that `refreshUI` already has in hand is exact.

Validation belongs where the number enters the object: in the constructor and the setter. A private static check throws `IllegalArgumentException` for any value at or below zero, and the message includes the offending value. The alternative is to check inside `getViews`. The comment there already notes that a `num_per_page` of zero throws `ArithmeticException` on the modulo. But `getViews` is protected, and a subclass may call or override it with its own size. Changing its exception type, or making it throw for an empty list where it returns no pages today, would alter behaviour nobody asked to change. Guarding the field keeps `refreshUI` safe and leaves the helpers exactly as they are. I will extend that comment so it says `refreshUI` always passes `giftsPerPage`, which is kept above zero.

Why an instance field and not an overridable method returning 8? A hook would serve subclasses but not callers holding a finished pager. It also could not trigger a rebuild when the value changes. A field with a setter covers both.

Take 19 gifts today. The loop opens a page at indices 0, 8 and 16 and flushes the last page at index 18, giving pages of 8, 8 and 3 and three indicators. With the new code and no size given, the field holds the default, so the same three pages and indicators appear. If the owner then calls `setGiftsPerPage(10)`, the remembered meta is rebuilt. Pages open at 0 and 10, and the final flush at 18 gives pages of 10 and 9. The indicator count drops to two, assuming `getLikePageNum` rounds up as its use for indicators implies. `getPageCount` reports 2.

Now take `setGiftsPerPage(0)`. Today that size cannot arise at all. If it could reach `getViews` with a non-empty list, the first modulo would throw `ArithmeticException` in the middle of a refresh. With the new check, the call fails at once with `IllegalArgumentException`, and the previous size and pages stay in place. The same goes for passing 0 or -3 to the new constructor.

There are some edge cases. A meta with no gifts still produces no pages. The recorded count is 0, so `getPageCount` gives whatever `getLikePageNum(0, n)` gives, presumably 0. A setter call before any refresh never touches `putDatas`. If `refreshUI` is called with a different context than `parentActivity`, later setter-driven rebuilds use `parentActivity`. In practice both are probably the same activity, since the subclasses pass their activity to the constructor.

Several comments have to change with the code. The file header says the class builds pages "of eight gift cells". That becomes eight by default, with the size chosen by a subclass or caller. The inline comment beside the page-size variable in `refreshUI` must say where the value now comes from. The one-line Javadoc of `refreshUI` should mention the current page size and the remembered meta. The unused `_const` lookup at the top of `refreshUI` is unrelated, so I leave it.

Callers see no difference unless they opt in. Both constructor-calling subclasses compile unchanged and keep eight per page. The package pager calls the static `createGridView` directly, which is not touched. The new public surface is the constant, the six-argument constructor, the getter, the setter and `getPageCount`.

A test should pin down several cases. Constructing with the old constructor yields `getGiftsPerPage() == 8`. A refresh with 19 gifts gives three views of sizes 8, 8 and 3. Setting 10 afterwards gives two views and `getPageCount() == 2`. Setting the same value twice does not call `putDatas` a second time. Zero and negative sizes throw `IllegalArgumentException` from both the constructor and the setter without changing the stored size. Calling the setter before any refresh builds nothing and leaves `getPageCount()` at 0.

@@ -1,5 +1,6 @@
 /*
- * Base class for gift pagers that turn a GiftsMeta into pages of eight gift cells, with one
+ * Base class for gift pagers that turn a GiftsMeta into pages of gift cells (eight per page unless
+ * a subclass or caller picks another size through the constructor or setGiftsPerPage), with one
  * indicator per page. refreshUI builds one element per gift, getViews slices the elements into
  * pages, and each page comes from the subclass's createGridViewObj. When a cell is tapped, its
  * action passes the Gift to the subclass's fireAction. The static createGridView lets callers pick
@@ -36,29 +37,111 @@
     protected String parentFriendUID = null;
     protected Activity parentActivity = null;
 
+    /**
+     * 每页默认显示的礼物数.
+     */
+    public static final int DEFAULT_GIFTS_PER_PAGE = 8;
+
+    /**
+     * Number of gift cells on one page; the constructor and setGiftsPerPage keep it above zero.
+     */
+    protected int giftsPerPage = DEFAULT_GIFTS_PER_PAGE;
+    /**
+     * The meta most recently shown by refreshUI, kept so a change of page size can rebuild the
+     * pages; null until the first successful refresh.
+     */
+    protected GiftsMeta lastShownMeta = null;
+    /**
+     * Number of gift elements built by the most recent successful refreshUI.
+     */
+    protected int lastShownGiftCount = 0;
+
     public GiftsPagerForRoot(Activity context, String parentFriendUID, int main_layout_res_id,
                              int indicator_parent_res_id, int pager_res_id) {
+        this(context, parentFriendUID, main_layout_res_id, indicator_parent_res_id, pager_res_id,
+                DEFAULT_GIFTS_PER_PAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each page holds giftsPerPage gifts instead of
+     * DEFAULT_GIFTS_PER_PAGE.
+     *
+     * @param giftsPerPage 每页显示的礼物数，必须大于0
+     * @throws IllegalArgumentException if giftsPerPage is zero or negative
+     */
+    public GiftsPagerForRoot(Activity context, String parentFriendUID, int main_layout_res_id,
+                             int indicator_parent_res_id, int pager_res_id, int giftsPerPage) {
         // 初始化SimpleViewPager（必须）
         super(context, main_layout_res_id, indicator_parent_res_id, pager_res_id);
 
         this.parentActivity = context;
         this.parentFriendUID = parentFriendUID;
-    }
-
-    /**
-     * Replaces all pages and indicators with ones built from the given meta.
+        this.giftsPerPage = checkGiftsPerPage(giftsPerPage);
+    }
+
+    /**
+     * Replaces all pages and indicators with ones built from the given meta, using the current
+     * giftsPerPage. The meta is remembered so setGiftsPerPage can rebuild from it.
      */
     public void refreshUI(Activity context, GiftsMeta scenceMeta) {
         Const _const = MyApplication.getInstance(context)._const;
 
-        // 每页显示的礼物数
-        int num_per_page = 8;
+        // 每页显示的礼物数（由构造方法或setGiftsPerPage指定，默认DEFAULT_GIFTS_PER_PAGE个）
+        int num_per_page = giftsPerPage;
 
         ArrayList<SimpleGridView.DefaultElementDTO> listDatas = getListDatas(context, scenceMeta); // 列表数据设置
 
         // 绑定列表数据到adapter(参数一：按每页的礼物数分出多个视图；参数二：创建对应数量的页标)
         putDatas(getViews(context, listDatas, num_per_page),
                 getPagerIndicators(context, listDatas.size(), num_per_page));
+
+        // 记住本次显示的数据，以便页大小改变时重建页面
+        this.lastShownMeta = scenceMeta;
+        this.lastShownGiftCount = listDatas.size();
+    }
+
+    /**
+     * @return 每页显示的礼物数
+     */
+    public int getGiftsPerPage() {
+        return giftsPerPage;
+    }
+
+    /**
+     * Changes how many gifts one page holds. If refreshUI has already shown a meta, the pages and
+     * indicators are rebuilt from it at once; otherwise the size applies to the next refreshUI.
+     * Setting the current size again does nothing.
+     *
+     * @param giftsPerPage 每页显示的礼物数，必须大于0
+     * @throws IllegalArgumentException if giftsPerPage is zero or negative
+     */
+    public void setGiftsPerPage(int giftsPerPage) {
+        int checked = checkGiftsPerPage(giftsPerPage);
+        if (checked == this.giftsPerPage)
+            return;
+
+        this.giftsPerPage = checked;
+        if (lastShownMeta != null)
+            refreshUI(parentActivity, lastShownMeta);
+    }
+
+    /**
+     * @return 上次refreshUI显示的礼物按当前每页礼物数所占的页数（与页标数一致）；尚未refreshUI时按0个礼物计算
+     */
+    public int getPageCount() {
+        return CommonUtils.getLikePageNum(lastShownGiftCount, giftsPerPage);
+    }
+
+    /**
+     * Rejects page sizes that cannot slice the gift list.
+     *
+     * @return the given value when it is greater than zero
+     * @throws IllegalArgumentException if giftsPerPage is zero or negative
+     */
+    private static int checkGiftsPerPage(int giftsPerPage) {
+        if (giftsPerPage <= 0)
+            throw new IllegalArgumentException("giftsPerPage must be greater than 0, but was " + giftsPerPage);
+        return giftsPerPage;
     }
 
     /**
@@ -78,7 +161,8 @@
         // last item flushes the final, possibly short page. With 19 items and 8 per page, i = 0
         // opens page one, i = 8 adds it (8) and opens page two, i = 16 adds page two (8), and i =
         // 18 adds the third page (3). No items gives no pages, and a num_per_page of zero throws
-        // ArithmeticException on the modulo.
+        // ArithmeticException on the modulo. refreshUI always passes giftsPerPage, which the
+        // constructor and setGiftsPerPage keep above zero.
         for (int i = 0; i < listDatas.size(); i++) {
             if (i % num_per_page == 0) {
                 // 一份子数据已构造完成
